Updating the match-center list does all its comparison work inside setItems, on whichever thread calls it. Because the update also notifies the RecyclerView, that is the main thread, so a long list with many changes can make scrolling stutter. Move the comparison off the main thread. If several lists arrive in quick succession, only the newest should reach the screen. Filling an empty list and clearing a full one should still take effect immediately. Since other updates will now land slightly later, callers need an optional way to learn when their list is in place. Existing calls must keep compiling.

Today setItems does three things in a row on the calling thread. It runs DiffUtil.calculateDiff over the current and the new list, assigns the new list to this.items, and calls dispatchUpdatesTo(this). The comment there already admits that the cost of the diff falls on the calling thread. The dispatch makes RecyclerView rebind, so that thread has to be the main one. The whole comparison therefore competes with frame rendering.

The cost is not constant. DiffUtil's work grows with the list size and with the number of differences, and move detection, which is on by default in calculateDiff, adds a further pass. A match center is probably refreshed while matches are running, so the expensive case, a long list with many changed rows, is also the one that recurs while the user scrolls.

Only the comparison can leave the main thread. Swapping the list and dispatching the notifications have to stay together on the main thread, in that order, because RecyclerView reads positions through this adapter as soon as it is notified. So I split the work: calculateDiff goes to an executor, and a small applyItems function performs the swap, then the dispatch, after a post to a Handler on the main looper.

The obvious alternative is AsyncListDiffer from the same RecyclerView library. It wants a DiffUtil.ItemCallback, which compares two items, whereas GamesDiffUtilCallback is built from two whole lists. Adopting it would mean rewriting the identity and content rules in another file, with the risk of changing them by accident. Keeping GamesDiffUtilCallback and moving only where it runs leaves those rules alone, and the amount of threading code needed is small.

Once the diff is asynchronous, two updates can overlap. Suppose the adapter holds 3 items and setItems is called with 5 items and then at once with 4. Under the present lines getItemCount returns 5 after the first call and 4 after the second. Under the new lines it returns 3 after both calls, then 4 once the second result is applied, and the 5-item list never appears.

A generation counter achieves that. Each setItems call increments updateGeneration and remembers its own value, and the posted block applies its result only if the two still match. This also protects correctness, not just freshness: a DiffResult is valid only against the exact list it was computed from, and this.items can change only through a later setItems call, which bumps the counter. The counter is read and written on the main thread only, so it needs no synchronisation.

When either list is empty I keep the work synchronous. DiffUtil has nothing to compare in that case, so a trip to another thread would save nothing and would leave the screen blank for an extra moment on first load. Going from 0 to 20 items therefore behaves as it does now: getItemCount returns 20 as soon as setItems returns. I still pass the lists through calculateDiff there, so the notifications come from the same code as before. Clearing the list also bumps the counter, so a pending older result cannot bring removed rows back.

The new list is now read from another thread after setItems has returned. If a caller reused and modified its list in that window, the comparison could fail or describe a list that no longer exists. I take a copy with toList() at the start and use it for both the diff and the swap. The Kotlin controller passes items.filterNotNull(), which is already a fresh list, so for that call the copy is merely a cheap precaution.

The copy is shallow, so the items themselves are still shared between threads. If some code changes an item in place while it is being compared, the result could be inconsistent. That has to be checked in the item classes and in GamesDiffUtilCallback. An item mutated in place while it sits in both lists is already compared with itself today, so such code would probably be missing updates already.

Callers notice one difference: after replacing one non-empty list with another, getItem and getItemCount keep describing the previous list until the update is applied. That is the right answer for RecyclerView, which must see the list it was last told about, but code that scrolls or inserts something straight after setItems could be surprised. So setItems gains an optional onApplied Runnable, which runs after the notifications have been dispatched. It does not run for a superseded list, since that list never becomes current. The controller that deals with banners should be checked for reads that follow an update directly.

Compatibility matters on both the Kotlin and the Java side. MatchCenterDelegate is Java and constructs the adapter with six arguments, so the executor I add as a seventh constructor parameter needs @JvmOverloads for that call to keep compiling. The same annotation on setItems preserves the one-argument form for Java callers, and Kotlin callers get it from the default value. Existing constructor parameters keep their order.

By default the executor is a pool of two threads held in the companion object, so creating several adapters does not create a pool for each. Two threads let one slow comparison run without holding up another adapter. Completion order does not matter, because the generation check decides what is applied. I do not cancel anything on detach: a result that arrives with no RecyclerView attached simply updates the list, and dropping it would leave stale rows if the adapter were attached again. The running task does hold the adapter, and through it the shared info objects, but only until the comparison and its post finish.

One trade-off remains. If new lists kept arriving faster than a comparison finishes, each result would be discarded and the screen would lag until the stream paused. For match data that is unlikely, and the present code would spend all of that time blocking the main thread instead. An exception thrown by the comparison still surfaces, because execute, unlike submit, does not store it in a Future.

Tests should inject an executor that queues tasks so the timing is controlled. They should pin down that a replacement of [A, B, C] by [A, B, D] leaves getItem(2) at C until the task and the main looper have run, and D afterwards. They should also check that of two queued lists only the second is applied and only its onApplied runs, even if the first task finishes last. Filling from empty and clearing should take effect before setItems returns without touching the executor, and changing the caller's list after the call should not affect the adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of match-center items in a RecyclerView. setItems diffs the old list
- * against the new one with GamesDiffUtilCallback, swaps the list, then dispatches fine-grained
- * change notifications. Each item's viewType serves both as the layout resource to inflate and as
+ * against the new one with GamesDiffUtilCallback on a background thread, then swaps the list and
+ * dispatches fine-grained change notifications on the main thread. A list that is superseded
+ * before its diff is ready is never shown.
+ * Each item's viewType serves both as the layout resource to inflate and as
  * the key that picks a holder class, so the two must correspond. Tournament and match holders
  * receive SharedInfo objects built once from the constructor context. Binding hands the item at a
  * position to its holder through an unchecked cast.
@@ -9,6 +11,8 @@
 package ru.pelrorex.modules.matchcenter.old.ui.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,13 +42,17 @@
 import ru.pelrorex.modules.match.legacy.util.match.MatchItemCallback
 import ru.pelrorex.modules.match.ui.adapters.diffutil.GamesDiffUtilCallback
 
-class GamesAdapter(
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
+class GamesAdapter @JvmOverloads constructor(
     context: Context,
     private val showAdHolder: ShowAdHolder,
     private val appConfig: ApplicationConfig,
     private val loadImageCallback: LoadImageCallback,
     private val callback: MatchItemCallback,
-    private val linkCallback: LinkCallback
+    private val linkCallback: LinkCallback,
+    private val diffExecutor: Executor = DIFF_EXECUTOR
 ) : RecyclerView.Adapter<BaseItemHolder<*>>(),
     CustomItemAdapter<Item?> {
 
@@ -60,7 +68,19 @@
     private val matchSharedInfo: BaseMatchViewHolder.SharedInfo =
         BaseMatchViewHolder.SharedInfo(context)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The list RecyclerView currently knows about. It is replaced only in applyItems, together
+     * with the matching notifications.
+     */
     private var items: List<Item> = emptyList()
+
+    /**
+     * Incremented by every setItems call, so that a diff result can tell whether a newer list has
+     * arrived in the meantime. Accessed on the main thread only.
+     */
+    private var updateGeneration = 0
 
     init {
         // With stable ids off, RecyclerView does not use getItemId to track items; identity during
@@ -68,17 +88,56 @@
         setHasStableIds(false)
     }
 
-    fun setItems(items: List<Item>) {
-        // The diff must be computed against the previous list before it is replaced. calculateDiff
-        // runs synchronously, so its cost falls on the calling thread.
-        val diffResult = DiffUtil.calculateDiff(GamesDiffUtilCallback(this.items, items))
+    /**
+     * Replaces the shown list. Must be called on the main thread. Filling an empty list or
+     * clearing the current one takes effect before this method returns; any other update is
+     * diffed in the background and applied later, unless a newer call supersedes it.
+     *
+     * [onApplied] runs on the main thread once the new list is in place and its notifications
+     * are dispatched. It is not run for a superseded list.
+     */
+    @JvmOverloads
+    fun setItems(items: List<Item>, onApplied: Runnable? = null) {
+        val generation = ++updateGeneration
+        val oldItems = this.items
+        // The background diff reads the list after this method has returned, so it works on a copy
+        // that the caller cannot change.
+        val newItems = items.toList()
+        val diffCallback = GamesDiffUtilCallback(oldItems, newItems)
+
+        // With one side empty there is nothing to compare, so leaving the thread would only delay
+        // the update.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            applyItems(newItems, DiffUtil.calculateDiff(diffCallback), onApplied)
+            return
+        }
+
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            mainHandler.post {
+                // A newer call makes this result obsolete: it may no longer match the current
+                // list, and dispatching it would corrupt RecyclerView's positions.
+                if (generation == updateGeneration) {
+                    applyItems(newItems, diffResult, onApplied)
+                }
+            }
+        }
+    }
+
+    private fun applyItems(
+        newItems: List<Item>,
+        diffResult: DiffUtil.DiffResult,
+        onApplied: Runnable?
+    ) {
         // The list is swapped before dispatching because the notifications make RecyclerView
         // rebind positions by reading items, which must already be the new list.
-        this.items = items
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
-    }
-
-    /**
+        onApplied?.run()
+    }
+
+    /**
+     * Reads the applied list, which stays the previous one while an update is being diffed.
      * A negative index returns null instead of throwing, but an index at or beyond the size still
      * throws.
      */
@@ -140,4 +199,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val DIFF_THREAD_COUNT = 2
+
+        /**
+         * Shared by all adapters that are not given an executor of their own.
+         */
+        val DIFF_EXECUTOR: Executor = Executors.newFixedThreadPool(DIFF_THREAD_COUNT)
+    }
 }
